The quick-add card always shows an Undo button next to a freshly created event, but not every screen that uses the card can take an event back. A caller with nothing to undo still has to supply a handler. If it passes null, the card draws the button anyway with nothing behind it. Callers should be able to leave undo out. The created-event view should then show only its title, using the full width of the box. The card must look and behave exactly as it does today whenever an undo handler is supplied.

When `item` is set, the card's box draws a row with the formatted `R.string.quick_added` title followed by a text button. That button is built unconditionally with `p0_2.d(this.onUndo, ...)`. The file's opening comment, and the comment above the created-event branch, both describe the undo button as a fixed part of that view. So the constructor's `onUndo` argument is effectively mandatory. Nothing in the class checks it, and a null value is handed straight to the button as its click handler. What happens then depends on that button composable, but it is probably either a crash on click or a control that does nothing. Neither is acceptable in a visible card.

I want "no undo" to be a supported state rather than an accident. The natural signal is a null `onUndo`. I prefer that to a separate boolean such as `showUndo`: a boolean next to a handler invites the combination "show it, but with null", which is exactly the broken case I am trying to remove. The file already treats null as "leave it out" in two places. A null `labelAndIcon` drops the header row, and a null accessory inside the pair shows the label alone. Nullable `onUndo` follows the same convention.

Inside the created-event branch I read `this.onUndo` once into a local `undo`, next to where `createdEvent` is read. That keeps both decisions in the branch on one value. The Undo button is then wrapped in a conditional group, in the same shape the header uses for its accessory. That shape is `composer.T(key)`, an `if`, and then `composer.q(false)`. The accessory group uses key 503336821, so I give this one 503336822 to keep the two distinct. Opening the group whether or not the button is drawn keeps the slot structure stable when a caller switches between having and not having undo.

The title's modifier carries an end padding of 4 from `b_2.g(..., 0.0f, 0.0f, 4, 0.0f, 11)`. That padding only exists to separate the title from the button after it. Without the button it just wastes space at the edge of the box, and the title is limited to one line with ellipsis, so every bit of width counts. I compute a `titleEndPadding` of 4 when `undo` is non-null and 0 otherwise, and pass it in the same argument position. The mask 11 stays as it is, because the end value is still passed explicitly. The weight of 1 with fill on the title is untouched. It already lets the title take whatever the row leaves free, so with no button it simply spans the row.

For callers that never want undo, I add a second constructor with the same first eight parameters and no `onUndo`. It delegates to the full one with null. That avoids a bare `null` at the end of a nine-argument call, where it is easy to misplace. The existing nine-argument constructor keeps its signature, so the existing call in `CalendarEventScreens` still compiles and behaves as before. Overload resolution is unambiguous because the arities differ. A caller that passes null explicitly to the full constructor gets the same result as the shorter one.

Documentation has to follow. The class comment currently says the box shows the event "with its title and an undo button", which becomes false for a null handler, so I reword it and state that `onUndo` may be null. The `onUndo` field gets a doc comment, as `enabled` and `item` already have, describing the null case. The comment above the `if (createdEvent != null)` branch and the comment next to the button call also change to match the conditional.

Nothing outside the created-event branch changes. The header row, the parsed-details branch calling `CalendarEventScreens.EventDetails`, and the save button are not touched. The save button still shows in both states and is still gated by `enabled`. `onOpenEvent` is still wired to the title click exactly as before.

Take a created event titled "Lunch" with a non-null `onUndo`. Today the row holds the "Lunch" title with end padding 4, then the Undo text button wired to `onUndo`. Afterwards `undo` is non-null, `titleEndPadding` is 4, and the group draws the same button with the same handler. The only difference is an extra composer group around it, and its output is identical.

Now the same event with `onUndo` null. Today the row has the title, then a button whose click handler is null. Afterwards the group is opened and closed empty, no button is emitted, and the title's end padding is 0, so it fills the row. With `item` null, the box shows `EventDetails` for the query in both versions, whatever `onUndo` is.

A test should pin both states of the created-event view. With a handler, the Undo button exists and clicking it invokes the handler once. Without one, no Undo button exists, and the title still opens the event through `onOpenEvent`. A third case should check that the eight-argument constructor produces a card identical to passing null explicitly. A fourth should check that a card with no created event is unaffected by the presence or absence of `onUndo`.

@@ -1,9 +1,10 @@
 /*
  * Draws the quick-add card: a padded column holding an optional header row, then a row with a
  * weighted box and a save button. The header shows the label from labelAndIcon and, when one is
- * present, an accessory button. The box shows either the event just created, with its title and an
- * undo button, or the details parsed from the query. The callbacks onSave, onOpenEvent and onUndo
- * are stored at construction and wired to their controls; nothing here calls them directly.
+ * present, an accessory button. The box shows either the event just created, with its title and,
+ * when onUndo is given, an undo button, or the details parsed from the query. The callbacks onSave,
+ * onOpenEvent and onUndo are stored at construction and wired to their controls; nothing here calls
+ * them directly. onUndo may be null for callers that cannot take an event back.
  */
 package app.calendar.event;
 
@@ -47,6 +48,10 @@
     public final kotlin.Pair labelAndIcon;
     public final Function0 onSave;
     public final Function0 onOpenEvent;
+    /**
+     * Click handler of the Undo button shown next to a created event. May be null, in which case
+     * the created-event view shows the title alone and lets it use the full width of the box.
+     */
     public final Function0 onUndo;
     /**
      * Used only as the enabled flag of the save button; the other controls ignore it.
@@ -71,6 +76,13 @@
         this.duration = duration;
         this.onOpenEvent = onOpenEvent;
         this.onUndo = onUndo;
+    }
+
+    /**
+     * Builds a card whose created-event view has no Undo button.
+     */
+    public QuickAddComposable(kotlin.Pair labelAndIcon, Function0 onSave, boolean enabled, CreatedEvent item, ParsedEvent eventParser, String query, Duration duration, Function0 onOpenEvent) {
+        this(labelAndIcon, onSave, enabled, item, eventParser, query, duration, onOpenEvent, null);
     }
 
     @Override // i2.Function2
@@ -200,8 +212,9 @@
         }
         M.b_2.t(composer, setModifier, modifier4);
         CreatedEvent createdEvent = this.item;
-        // A created event shows its title, which opens it, and an Undo button. Without one, the
-        // summary of the parsed query is shown.
+        Function0 undo = this.onUndo;
+        // A created event shows its title, which opens it, followed by an Undo button when undo is
+        // non-null. Without a created event, the summary of the parsed query is shown.
         if (createdEvent != null) {
             composer.T(793588358);
             P_2 itemRowPolicy = y.O_2.a(y.j.a, verticalAlignment, composer, 48);
@@ -238,11 +251,19 @@
                 composer.c0(cached2);
             }
             composer.q(false);
+            // The end padding of 4 keeps the title off the Undo button; with no button it is
+            // dropped so the title can reach the edge of the box.
+            float titleEndPadding = undo != null ? 4 : 0.0f;
             // Clicking the title runs onOpenEvent, with "Open in calendar" (text_button_cancel) as its click label.
-            U0_2.b(titleText, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(F0.j.a(layoutWeightElement2, (Function1) cached2), p0.c_2.f0(R.string.text_button_cancel, composer), new F0.f(0), this.onOpenEvent, 1), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 0L, 0L, 0L, 2, false, 1, 0, ((a1_2) composer.k(b1_2.a)).l, composer, 0, 3120, 55292);
-            U.d_2 textButtonContent = ButtonComposables.TEXT_BUTTON_LAMBDA;
-            // onUndo is the click handler of a text button whose content is TEXT_BUTTON_LAMBDA.
-            p0_2.d(this.onUndo, null, false, null, null, null, textButtonContent, composer, 805306368);
+            U0_2.b(titleText, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(F0.j.a(layoutWeightElement2, (Function1) cached2), p0.c_2.f0(R.string.text_button_cancel, composer), new F0.f(0), this.onOpenEvent, 1), 0.0f, 0.0f, titleEndPadding, 0.0f, 11), 0L, 0L, 0L, 0L, 2, false, 1, 0, ((a1_2) composer.k(b1_2.a)).l, composer, 0, 3120, 55292);
+            composer.T(503336822);
+            // Without an undo handler the title stands alone in the row.
+            if (undo != null) {
+                U.d_2 textButtonContent = ButtonComposables.TEXT_BUTTON_LAMBDA;
+                // undo is the click handler of a text button whose content is TEXT_BUTTON_LAMBDA.
+                p0_2.d(undo, null, false, null, null, null, textButtonContent, composer, 805306368);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         } else {
